The service token is only refreshed once the last refresh is 30 days old, and that wait is fixed. Code that schedules a refresh should be able to choose a shorter or longer wait for its run, while callers that choose nothing keep the 30 days.

The service-token branch of PassTokenRefresher subtracts the last refresh time from the current time and goes on only when the result is at least 2592000000L, which is 30 days in milliseconds, and a pass token is present. That number is a bare literal inside the condition, and the constructor accepts nothing but a RequestTiming. Whoever creates the runnable therefore has no say in how old the last refresh must be, even when it has a good reason to want a fresher token.

I want the wait to travel with the runnable, the way requestTiming already does: a public final field set at construction. A mutable static setting would be shorter, but one caller's choice would leak into runs queued by others. A plain "force" flag would only cover one extreme, while an interval covers that and everything between. LoginTokenHelper builds the runnable with just a RequestTiming, so that constructor has to stay and supply the 30 days, which I give a name so the value lives in one place.

Take a last refresh 10 days ago, an age of 864000000 ms. Today that is below 2592000000, so no request goes out, and the one-argument constructor will still give that answer. With an interval of 604800000, seven days, the same age passes the comparison and the refresh proceeds if a pass token is present. The comparison stays inclusive, so an age exactly equal to the interval counts as due.

An interval of zero makes every run due, except when the stored refresh time lies ahead of the clock: the age is then negative and still fails the comparison. I leave that as it is and state it in the field comment. The comment promising at most one refresh every 30 days also has to change, since it no longer holds for every instance. A test should pin the default at just under and exactly 30 days, then a shorter interval at its own boundary, and check that an empty pass token still prevents the request.

@@ -42,8 +42,22 @@
      */
     public final RequestTiming requestTiming;
 
+    /** Service-token refresh interval used when the caller does not choose one: 30 days. */
+    public static final long DEFAULT_SERVICE_TOKEN_INTERVAL_MILLIS = 2592000000L;
+
+    /**
+     * Minimum age of the last service-token refresh before this run requests another. Zero makes
+     * every run due, unless the stored refresh time lies ahead of the clock.
+     */
+    public final long serviceTokenIntervalMillis;
+
     public PassTokenRefresher(RequestTiming requestTiming) {
+        this(requestTiming, DEFAULT_SERVICE_TOKEN_INTERVAL_MILLIS);
+    }
+
+    public PassTokenRefresher(RequestTiming requestTiming, long serviceTokenIntervalMillis) {
         this.requestTiming = requestTiming;
+        this.serviceTokenIntervalMillis = serviceTokenIntervalMillis;
     }
 
     @Override
@@ -90,8 +104,8 @@
                     e.printStackTrace();
                 }
             }
-        } else if (System.currentTimeMillis() - AccountPreferences.getLastRefreshServiceToken() >= 2592000000L && !StringUtils2.isEmpty(QCurrentUser.me().getPassToken())) {
-            // refresh the service token at most once every 30 days
+        } else if (System.currentTimeMillis() - AccountPreferences.getLastRefreshServiceToken() >= this.serviceTokenIntervalMillis && !StringUtils2.isEmpty(QCurrentUser.me().getPassToken())) {
+            // refresh the service token only once the last refresh is as old as the chosen interval
             HashMap<String, String> params = new HashMap<>();
             // Uses the same parameters as LoginTokenHelper.requestPassToken, but this request
             // carries the stored timing, ServiceTokenUpdater handles success instead of
